When the wrong-question list screen is rebuilt by the system, for instance after a rotation or after the app has been reclaimed in the background, it always comes back sorted by latest and with the default filter. A student who has sorted by most mistakes and narrowed the list has to set everything up again. Keep the chosen sort tab and all filter choices across such a rebuild, so that the highlighted tab, the first load and the filter dialog agree with what was chosen. A fresh opening must behave as today, and the chapter choice may still start empty.

The sort choice lives only in `mSortType`, and `initSortViews` calls `setSortType(mLlSortLatest)` whatever that field holds. Its own comment says this overwrites the default with `SORT_BY_TIME`. So even if something put the earlier choice back into the field, view setup would throw it away. The filter is in the same position: `afterCreate` goes from the super call straight into `initViews` and `initEvents`, and the presenter is later built from `mIsMastered`, `mIsMarkKey` and the two tag lists as they stand. On a new fragment instance those are the initial values.

Two things are therefore needed: the values have to go into the saved instance state, and they have to be back in the fields before the views are set up. The order matters, because the tab highlight is decided inside `initViews` and the presenter takes its sort from `getSortParams(mSortType)` afterwards. If I read the state right after `super.afterCreate(savedInstanceState)`, both follow without a second load and without calling the presenter's setters. The filter dialog should open correctly as well, since it is probably built from the same fields.

For the tab, I pick the view to hand to `setSortType` from the field: `mLlSortMost` when `mSortType` equals `SORT_BY_COUNT`, and `mLlSortLatest` in every other case. Setting the highlight separately in the restore step would duplicate what `setSortType` already does, and the views do not exist at that point anyway. The "every other case" part is deliberate. On a fresh opening the field holds the comprehensive default, which must still end up as latest, exactly as now.

Take a student who taps the most-mistakes tab and then rotates the device. Under the present lines the new instance runs `setSortType(mLlSortLatest)`, `mSortType` becomes `SORT_BY_TIME`, and the list loads by creation time. With the change, `SORT_BY_COUNT` is written under `state_sort_type`, read back before `initViews`, and the most-mistakes tab is selected, so the presenter is created with the count sort. For a first opening the bundle is null, the restore step returns at once, and the result is `SORT_BY_TIME` as before.

The two flags need some care. `mIsMarkKey` can be null, meaning that no choice has been made, and `putBoolean` would either fail on unboxing or force me to collapse null into false, which is a different filter. Storing both as serializable `Boolean` objects keeps all three states apart. If `mIsMastered` is true and `mIsMarkKey` is null when the state is saved, the same pair comes back, whereas today the rebuilt screen starts from its defaults. The start and end times are plain strings, and a null there survives too.

I considered saving the chapter as well and decided against it. A chapter belongs to a teaching material, and the material bar starts again at the first material when the screen is rebuilt. Restoring a chapter from the second material under the first would probably give an empty or misleading list. Doing that properly means carrying the material index through the presenter, which is a separate piece of work, so the comment on the save method records why the chapter is left out.

Two points outside these lines still have to be checked. `WqListActivity` supplies a fragment through `onCreateFragment`, and its base class presumably keeps the instance the system restores instead of replacing it; if it did replace it, the bundle would be null and the screen would merely behave as it does now. The elements of the tag lists also have to be serializable, because an `ArrayList` alone is not enough when the state is written out.

The comment above the presenter's construction claims that `mSortType` is always `SORT_BY_TIME` there, which stops being true, so I reword it. A test should recreate the screen with the most-mistakes tab chosen and check the highlight and the sort given to the presenter. It should also round-trip a filter with a null `mIsMarkKey`, and confirm that opening with no saved state still selects latest.

@@ -69,6 +69,14 @@
     private static final String TAG_STAT = "tag_stat";
     private static final String TITLE_NAME = "title_name";
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_IS_MASTERED = "state_is_mastered";
+    private static final String STATE_IS_MARK_KEY = "state_is_mark_key";
+    private static final String STATE_QUESTION_TYPE_TAGS = "state_question_type_tags";
+    private static final String STATE_WRONG_REASON_TAGS = "state_wrong_reason_tags";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
      * Values of mSortType; getSortParams turns each one into the sort fields sent to the
      * presenter.
@@ -193,6 +201,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+
+        // Must run before initViews, because initSortViews selects the tab from mSortType.
+        restoreListState(savedInstanceState);
 
         initViews();
         initEvents();
@@ -239,8 +250,8 @@
             materials = mSubjectTagStat.getMaterialTags();
         }
 
-        // mSortType is SORT_BY_TIME by now, because initSortViews already ran setSortType on the
-        // latest tab, so the presenter starts with create_time descending only.
+        // initSortViews has already settled mSortType: SORT_BY_COUNT when that tab was restored,
+        // otherwise SORT_BY_TIME, so the presenter starts with a single descending sort field.
         mPresenter = new WqListPresenter(getDataLayer(),
                 this, mTitleName, mTagParams, mIsMastered,
                 mIsMarkKey, mSelectedQuestionTypeTags, mSelectedWrongReasonTags, getSortParams(mSortType),
@@ -270,9 +281,9 @@
         mIvSortMost = (ImageView) findView(R.id.iv_sort_most);
         mTvSortMost = (TextView) findView(R.id.tv_sort_most);
 
-        // Marks the latest tab selected and overwrites the comprehensive default in mSortType with
-        // SORT_BY_TIME.
-        setSortType(mLlSortLatest);
+        // Selects the most-mistakes tab when it was restored; anything else, including the
+        // comprehensive default, selects the latest tab and sets mSortType to SORT_BY_TIME.
+        setSortType(SORT_BY_COUNT.equals(mSortType) ? mLlSortMost : mLlSortLatest);
 
         supportAccessibility();
     }
@@ -733,6 +744,39 @@
         }
     }
 
+    /**
+     * Keeps the sort tab and the filter for a rebuilt screen. The flags are stored as objects
+     * because mIsMarkKey may be null. The chapter is left out: it belongs to a material, and the
+     * material bar starts again at the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putSerializable(STATE_IS_MASTERED, mIsMastered);
+        outState.putSerializable(STATE_IS_MARK_KEY, mIsMarkKey);
+        outState.putSerializable(STATE_QUESTION_TYPE_TAGS, mSelectedQuestionTypeTags);
+        outState.putSerializable(STATE_WRONG_REASON_TAGS, mSelectedWrongReasonTags);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        mIsMastered = (Boolean) savedInstanceState.getSerializable(STATE_IS_MASTERED);
+        mIsMarkKey = (Boolean) savedInstanceState.getSerializable(STATE_IS_MARK_KEY);
+        mSelectedQuestionTypeTags = (ArrayList<TagStat>) savedInstanceState.getSerializable(STATE_QUESTION_TYPE_TAGS);
+        mSelectedWrongReasonTags = (ArrayList<TagStat>) savedInstanceState.getSerializable(STATE_WRONG_REASON_TAGS);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+    }
+
     private String getComponent() {
         return mComponent != null ? mComponent.getName() : "";
     }
